In the preview pager, the toast about having reached the end appears after every upward drag that starts and stays on the last page. Someone who keeps dragging there gets the same message each time, and whoever creates the page listener cannot tone it down. Let the creator set how many times the toast may appear while the user stays on one page, with zero turning it off and negative numbers rejected. Selecting a different page should make the full allowance available again. Creating the listener without a limit must behave as it does today.

When the pager goes idle, onPageScrollStateChanged checks two flags, onLastPage and activity.scrollUp. If both are true, it calls Toasts.showToast with R.string.up_to_bottom, and then it clears onLastPage and firstScrollHandled whether or not a toast was shown. That clearing prepares the listener for the next gesture, but nothing records that the user has already been told. Each gesture is therefore judged alone, and each one that qualifies produces the message again.

The message is useful the first time and loses its value quickly after that. A user who drags up four times on the last page gets four identical toasts, although the pager has not moved and the situation is the same. How many repeats are reasonable depends on the screen, so I prefer a setting over a number fixed in the listener. The constructor takes only the activity today, so the creator has no means of expressing a preference.

I make the limit a second constructor parameter, maxEndHints, with Int.MAX_VALUE as its default. ZenroToActivity creates the listener as PreviewPageChangeListener(this), and that call keeps compiling because the new parameter has a default. It also keeps its behaviour, since no real session reaches that many toasts. A mutable property would work too, but then I would have to define what happens when the limit changes while some hints are already counted. A value that is fixed at construction avoids that question.

The count needs a clear lifetime. The two existing flags cannot carry it, because both are reset at every idle state, which is exactly the moment between two repeated drags. A count for the whole life of the listener would be too strict: a user who browses back through the pages and later returns to the end would get no hint at all. I therefore tie the count to the stay on the selected page, so endHintsShown goes back to zero when a different page is selected.

onPageSelected is the natural place for that reset. It has to happen near the top, before the part that ignores some selections, because a selection made from code also takes the user off the last page. I compare the incoming position with a remembered selectedPosition and reset only when they differ. If the pager announces the same page a second time, the user has not gone anywhere, and that call should not hand out a fresh allowance. The remembered position starts at -1, which no real page uses, so the first selection always counts as a new page.

The decision to show the toast moves into a small private function, showEndHint. It returns early when endHintsShown has reached maxEndHints, and otherwise it increments the count and shows the same string as before. The condition on onLastPage and activity.scrollUp stays where it is, so the gestures that qualify are the same ones as today. Only gestures that really lead to a toast use up the allowance. The clearing of the two flags after the check also stays unconditional, so a suppressed hint leaves the gesture tracking in the same state as a shown one.

Take five pages, with the user on position 4 after it has been selected, and a limit of 2. Under the present code, three upward drags that do not move the pager show three toasts. With the limit, the first drag finds a count of 0 and shows the toast, the second finds 1 and shows it again, and the third finds 2 and shows nothing. If the user then goes to position 3 and returns to 4, both selections differ from the remembered position, the count is 0 again, and two more toasts are possible.

The boundary values follow from the same comparison. With a limit of 0, the check 0 >= 0 is true on the very first drag, so the toast never appears, which makes zero a plain off switch. A negative limit would act exactly like zero and could hide a mistake in the caller. For that reason I reject it at construction with require, which throws an IllegalArgumentException that names the value. With the default, the comparison stays false in any practical use, so three drags still give three toasts.

When further pages are appended while the user sits on the old last page, no special handling is needed. Moving on to a new page is a selection with a different position, and that resets the count before the new end is reached. The comment at the top of the file says that a toast is shown after such a gesture, which is no longer true without qualification, so it has to mention the limit.

Tests should pin down the default first: repeated qualifying gestures each show the toast. With a limit of 2, the third gesture should stay silent, a repeated onPageSelected for the same position should not change that, and a selection of another position followed by a return should allow the toast again. I would also check that a limit of 0 shows nothing and that -1 is rejected. Such tests need a substitute for the activity and some way to observe Toasts, which probably takes more setup than the logic itself.

@@ -3,7 +3,8 @@
  * activity. onPageScrollStateChanged marks every state change as user scrolling, and
  * onPageSelected consumes that mark to show the page, ask the source for more items near the end,
  * and log and post the switch. When the pager goes idle after a gesture that began on the last
- * page with an upward drag, a toast is shown. The upward-drag flag is written by
+ * page with an upward drag, a toast is shown, at most maxEndHints times until another page is
+ * selected. The upward-drag flag is written by
  * ScrollDirectionTouchListener.
  */
 package app.zenroto.listeners
@@ -22,8 +23,16 @@
 import selnevia.instagram.video.downloader.photo.zenroto.ZenroToActivity
 import notices.Toasts
 
-class PreviewPageChangeListener(val activity: ZenroToActivity) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * @param activity the activity whose preview pager is tracked
+ * @param maxEndHints how many times the end-of-pager toast may be shown while the user stays on
+ * one page. Selecting another page makes the full number available again. 0 turns the toast off,
+ * and the default sets no practical limit. Negative values are rejected.
+ */
+class PreviewPageChangeListener(
+    val activity: ZenroToActivity,
+    val maxEndHints: Int = Int.MAX_VALUE
+) : ViewPager2.OnPageChangeCallback() {
 
     var userScrolling = false
     /**
@@ -32,6 +41,20 @@
      */
     var onLastPage = false
     var firstScrollHandled = false
+    /**
+     * Position passed to the latest onPageSelected call, or -1 before the first one.
+     */
+    private var selectedPosition = -1
+    /**
+     * Number of end-of-pager toasts shown since the page at selectedPosition was selected.
+     */
+    private var endHintsShown = 0
+
+    init {
+        require(maxEndHints >= 0) {
+            "maxEndHints must not be negative: $maxEndHints"
+        }
+    }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -48,6 +71,12 @@
 
     override fun onPageSelected(position: Int) {
         val activity = activity
+        // Every move to another page renews the end hints, even if the selection is ignored below.
+        // A repeated call for the same page does not, because the user never left it.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            endHintsShown = 0
+        }
         // getOrNull turns an out-of-range position into null, which is passed on to showFragment.
         val page = activity.pages?.getOrNull(position) as Fragment?
         activity.setControlsVisible(true)
@@ -100,11 +129,23 @@
         }
     }
 
+    /**
+     * Shows the end-of-pager toast unless the limit for the current page is used up; for example,
+     * with maxEndHints 2 the third upward drag in a row on the last page shows nothing.
+     */
+    private fun showEndHint() {
+        if (endHintsShown >= maxEndHints) {
+            return
+        }
+        endHintsShown++
+        Toasts.showToast(activity, R.string.up_to_bottom)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         val activity = activity
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             if (onLastPage && activity.scrollUp) {
-                Toasts.showToast(activity, R.string.up_to_bottom)
+                showEndHint()
             }
             onLastPage = false
             firstScrollHandled = false
